After someone follows or unfollows a user from the recommended cards above the home follow feed, the button changes but the card still acts on the old state: a second tap repeats the same request instead of reversing it, and rebinding the card brings the old button back. If the row has been reused while the request was running, the answer is painted on another user's button. A button hidden for one card can also stay hidden when its row is reused. Each card should show and act on its own user's latest state.

The trouble sits in what happens when a follow request completes. goFollow picks its direction from item.followStatus, sends the request, and the callback paints the TextView it captured from followModel.result. Nothing in either callback writes that result back into item, so the screen and the data behind it part ways as soon as the first answer arrives.

Take a card whose followStatus is 0. A tap goes to the else branch and sends status 1. Suppose the server answers with followStatus 1 and isEachFollow false. The button is drawn as followed, yet item.followStatus is still 0. A second tap, meant to unfollow, lands in the else branch again and sends status 1 once more, with no confirmation dialog. With the result stored, item.followStatus is 1 after the first answer, so the second tap opens the dialog and sends 0 once it is confirmed.

The same stale value shows up on any rebind. The drawing code in convert reads item.followStatus and item.isEachFollow, so a card that scrolls out and back is drawn from the values it had before the tap. Keeping the item current cures both symptoms, because the item is the one thing that binding and tapping share.

The second fault is about which view gets painted. The callback holds the TextView from the moment of the tap, while the answer arrives later. If that row has been reused for user B when the answer for user A arrives, the present code paints A's state on B's button. The callback needs a way to ask which user the button belongs to now.

I let the button carry its bound item as a tag, set in convert before the branch on isFollowHeaderMore. Setting it there means a row that turns into the more tile also stops claiming its former user. When the answer comes I compare the id of the tagged item with the id of the item that was tapped, using Objects.equals, so the comparison assumes neither a particular id type nor a non-null value.

If the ids match, I redraw just that button. I also copy the result into the tagged item, which may be a different object for the same user if the list has been reloaded in the meantime. Without that copy the button would look right, but the next tap would start from the reloaded object's older value. When both are the same object, the copy does nothing.

If the ids differ, the user may by now sit in another row, or in none. There I update the tapped item and call notifyDataSetChanged, so whichever row holds that item is drawn again from current data. This is heavier, since it reloads the avatars too, and so I keep it for the case where the row has moved on. Calling it after every answer would be shorter, but it would rebind every card for a change to one button.

A targeted notifyItemChanged is the obvious alternative, and goFollow does receive an index. That index belongs to the time of the tap, though, and a removed or reloaded card makes it point at someone else. Looking up the position again on completion would need assumptions about header offsets in the base adapter. The id comparison does not depend on positions, so I leave index alone.

The two callbacks are the same block twice, differing only in the status they send. Writing the state back in both would double the code that has to stay in step, so the request and its completion move into one private method that takes the status. The dialog path passes 0 and the direct path passes 1, so confirmation still comes before an unfollow and a follow still goes out at once. It also keeps followModel an inferred lambda parameter, with no need to spell out its type.

Button drawing likewise becomes one method, shared by convert and the completion. While it moves, one gap in it needs closing: for a followStatus other than 0 or 1 the present branch sets the button to GONE, and neither of the other branches visibly puts it back. Whether FollowTextUtils restores visibility would have to be checked, but the adapter should not lean on it. If a row first shows a card with status 2 and is then reused for status 0, the new method sets VISIBLE before drawing the follow prompt.

The completion has a subtlety of its own. Today any result other than followStatus 1 draws the follow prompt, whereas binding hides the button for unknown values. If I copied the raw result into the item, a response value of 2 would make the button disappear right after the tap. So I store 1 when the server says 1, and 0 otherwise, which keeps the prompt for that answer. I read isEachFollow only when the answer is 1, as the callbacks do now, and store false in every other case.

What goes out to the rest of the app stays as it is. The analytics map keeps its keys and values, and followModel still gets item.id and the noteFollowHead marker before it is posted. The isFollow entry is 否 in both directions, which looks doubtful for a follow, but whoever reads those statistics may depend on it, so it deserves its own decision. NoteFollowFragment builds the adapter with a presenter, an activity and a list and then calls setCount, and none of that needs to change. If the fragment also updates its list from the posted event, writing the same result twice is probably harmless, though that is worth checking.

I do not block a second tap while a request is in flight. The item changes only when an answer arrives, so two quick taps on an unfollowed card can still send status 1 twice. Disabling the button would need a dependable signal for a failed request, and the callback used here carries only a result. Changing the item early, before the answer, has the same weakness, because a failure would leave a wrong state behind.

Tests should hold the presenter's callback and release it by hand. One should start at 0, answer 1, and check that the next tap asks for confirmation and then sends 0. Another should rebind the button to a second user before answering, and check that the second user's button and item are untouched while the first item holds the new state. A third should rebind to a new object with the same id and expect both objects to be updated. The last should bind status 2 and then status 0 to one row and expect a visible button.

@@ -3,8 +3,9 @@
  * takes one of two forms, chosen by isFollowHeaderMore. One form is a "more" tile with three
  * avatars, which opens the full user list. The other is a user card with an avatar, a name, a
  * signature and a follow button. Follow and delete actions go through the shared
- * NoteFollowPresenter. A completed follow change updates the button from the server result and is
- * broadcast on EventBus, so other screens can sync.
+ * NoteFollowPresenter. A completed follow change is written back to the user's item, so the button
+ * and the next tap both go by the server result, and is broadcast on EventBus, so other screens
+ * can sync.
  */
 package com.pet.cnn.ui.main.home.follow;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,8 @@
         TextView followHeaderDes = holder.getView(R.id.followHeaderDes);
         TextView follow = holder.getView(R.id.follow);
         ImageView ivFollowDelete = holder.getView(R.id.ivFollowDelete);
+        // Lets a late follow response find out which user this button shows by then.
+        follow.setTag(item);
 
         // The more tile reads packageItem[0] to [2] without a length check, so packageItem must
         // hold at least three avatar URLs; a failed or pending load shows the default head image.
@@ -86,19 +90,7 @@
             rlFollowHeader.setVisibility(View.VISIBLE);
             followHeaderName.setTextColor(mContext.getResources().getColor(R.color.text_blue_FF0));
 
-            // followStatus 1 shows the followed or mutual state depending on isEachFollow, 0 shows
-            // the follow prompt, and any other value hides the button.
-            if (item.followStatus == 1) {
-                if (item.isEachFollow) {
-                    FollowTextUtils.setEachFollowChange(follow, mContext);
-                } else {
-                    FollowTextUtils.setFollowChange(true, follow, mContext);
-                }
-            } else if (item.followStatus == 0) {
-                FollowTextUtils.setFollowChange(false, follow, mContext);
-            } else {
-                follow.setVisibility(View.GONE);
-            }
+            bindFollowButton(item, follow);
 
             Glide.with(activity).load(item.avatar).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head).apply(RequestOptions.circleCropTransform()).into(followHeaderIcon);
             // A remark set by the viewer takes priority over the user's own nickname.
@@ -142,63 +134,70 @@
 
     /**
      * Toggles the follow state of one recommended user, using the bound item's followStatus to
-     * choose the direction. The button text comes from the response, not the local item. The
-     * response is then posted on EventBus with the user id and noRefresh set to "noteFollowHead".
+     * choose the direction. The item is brought up to date when the response arrives, so the next
+     * tap starts from the new state.
      */
     private void goFollow(RecommendFollowModel.ResultBean item, TextView follow, int index) {
         if (item.followStatus == 1) {
             // Unfollowing needs confirmation: the request with status 0 is sent only from the
             // dialog's callback.
-            DialogUtil.showFollowDialog(activity, dialog -> mPresenter.follow(item.id, 0, followModel -> {
-
-                Map<String, Object> mapHome = new HashMap<>();
-                mapHome.put("eventId", "follow_event");
-                mapHome.put("source", "首页-可能感兴趣的人");
-                mapHome.put("isFollow", "否");
-                MobclickAgentUtils.onEvent(mapHome);
-
-                // The button is redrawn from followModel.result, so a server-side mutual follow
-                // shows as mutual even if the bound item did not say so.
-                if (followModel.result.followStatus == 1) {
-                    if (followModel.result.isEachFollow) {
-                        FollowTextUtils.setEachFollowChange(follow, activity);
-                    } else {
-                        FollowTextUtils.setFollowChange(true, follow, mContext);
-                    }
-                } else {
-                    FollowTextUtils.setFollowChange(false, follow, mContext);
-                }
-
-                // Tags the response with the user id and the "noteFollowHead" source, so
-                // subscribers can tell which user changed and where the change came from.
-                followModel.id = item.id;
-                followModel.noRefresh = "noteFollowHead";
-                EventBus.getDefault().post(followModel);
-            }));
+            DialogUtil.showFollowDialog(activity, dialog -> sendFollow(item, follow, 0));
         } else {
             // Following (status 1) is sent at once, without a dialog.
-            mPresenter.follow(item.id, 1, followModel -> {
-
-                Map<String, Object> mapHome = new HashMap<>();
-                mapHome.put("eventId", "follow_event");
-                mapHome.put("source", "首页-可能感兴趣的人");
-                mapHome.put("isFollow", "否");
-                MobclickAgentUtils.onEvent(mapHome);
-
-                if (followModel.result.followStatus == 1) {
-                    if (followModel.result.isEachFollow) {
-                        FollowTextUtils.setEachFollowChange(follow, activity);
-                    } else {
-                        FollowTextUtils.setFollowChange(true, follow, mContext);
-                    }
-                } else {
-                    FollowTextUtils.setFollowChange(false, follow, mContext);
-                }
-
-                followModel.id = item.id;
-                followModel.noRefresh = "noteFollowHead";
-                EventBus.getDefault().post(followModel);
-            });
+            sendFollow(item, follow, 1);
+        }
+    }
+
+    /**
+     * Sends the follow request, stores the server result in the item and redraws the button. The
+     * response is then posted on EventBus with the user id and noRefresh set to "noteFollowHead",
+     * so subscribers can tell which user changed and where the change came from.
+     */
+    private void sendFollow(RecommendFollowModel.ResultBean item, TextView follow, int status) {
+        mPresenter.follow(item.id, status, followModel -> {
+
+            Map<String, Object> mapHome = new HashMap<>();
+            mapHome.put("eventId", "follow_event");
+            mapHome.put("source", "首页-可能感兴趣的人");
+            mapHome.put("isFollow", "否");
+            MobclickAgentUtils.onEvent(mapHome);
+
+            boolean followed = followModel.result.followStatus == 1;
+            item.followStatus = followed ? 1 : 0;
+            item.isEachFollow = followed && followModel.result.isEachFollow;
+
+            // The row may have been rebound since the tap: to a reloaded item of the same user,
+            // which needs the result too, or to another user, whose button must stay as it is.
+            RecommendFollowModel.ResultBean shown = (RecommendFollowModel.ResultBean) follow.getTag();
+            if (Objects.equals(shown.id, item.id)) {
+                shown.followStatus = item.followStatus;
+                shown.isEachFollow = item.isEachFollow;
+                bindFollowButton(shown, follow);
+            } else {
+                notifyDataSetChanged();
+            }
+
+            followModel.id = item.id;
+            followModel.noRefresh = "noteFollowHead";
+            EventBus.getDefault().post(followModel);
+        });
+    }
+
+    /**
+     * followStatus 1 shows the followed or mutual state depending on isEachFollow, 0 shows the
+     * follow prompt, and any other value hides the button.
+     */
+    private void bindFollowButton(RecommendFollowModel.ResultBean item, TextView follow) {
+        if (item.followStatus != 0 && item.followStatus != 1) {
+            follow.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may still have its button hidden from the previous card.
+        follow.setVisibility(View.VISIBLE);
+        if (item.followStatus == 1 && item.isEachFollow) {
+            FollowTextUtils.setEachFollowChange(follow, mContext);
+        } else {
+            FollowTextUtils.setFollowChange(item.followStatus == 1, follow, mContext);
         }
     }
 }
